Image3d accepts any float as a rotation angle. A NaN or infinite angle, for example from a division by zero in animation code, is stored without complaint. The next draw then produces a rotation matrix that cannot place the bitmap, so it silently disappears, and nothing points back to the bad value.

Invalid angles should be rejected when they are set. The message should name the axis and the value, and a rejected call should leave the earlier rotation as it was. Subclasses can write the angle fields directly, so drawing with such a state should also fail with a clear description instead of rendering nothing.

Today `setRotation` copies its three arguments straight into `mRotationX`, `mRotationY` and `mRotationZ`. Apart from the getters, the only place they are read is `onDraw`, and only when rotation is enabled and a bitmap is present. There the angles go to `mCamera.rotateZ`, `rotateY` and `rotateX`, the camera writes its state into `mMatrix`, and the matrix is translated around the pivot before the bitmap is drawn. Nothing along this path looks at the angle values.

Finite angles of any size are harmless. A value like 720 or -90 is a valid rotation, and the camera handles it. NaN and the infinities are different. Every sine and cosine of NaN is NaN, and the trigonometry of an infinite angle is NaN as well. So the matrix entries the camera produces are probably all NaN. The pivot translations cannot repair that, because NaN plus anything is still NaN. `canvas.drawBitmap` then draws at a position that does not exist. The component simply vanishes from the screen, and there is no exception or log line to explain why.

Such values are easy to create by accident. An animation that computes an angle from a ratio whose denominator reaches zero will do it, and so will a gesture velocity divided by an elapsed time of zero. The bug shows up frames later and far from its cause. That is the weakness I want to remove. The failure should happen at the moment the bad value arrives, and the message should say which axis got what.

Concretely, `setRotation(0, Float.NaN, 0)` currently stores NaN in `mRotationY` and returns normally, and the next `onDraw` draws nothing. After the change, the same call throws an IllegalArgumentException with the message "Rotation around the Y axis must be a finite number of degrees, but was NaN". `mRotationY` keeps whatever it held before. A call such as `setRotation(0.0f, 180.0f, 0.0f)`, the way the recent-calls button flips its badge and the component test sets up its rotated image, passes the check and stores exactly the same values as today.

I check all three angles before storing any of them. If I checked and assigned one axis at a time, `setRotation(30, 45, Float.POSITIVE_INFINITY)` would leave X and Y updated and Z untouched. That is a half-applied rotation the caller never asked for. With all checks first, a rejected call has no effect at all, and the javadoc can honestly say that none of the angles change. I also spell this out under `@throws` on `setRotation`, and in the class javadoc next to the sentence about the default rotation, because the contract for valid input now lives there.

I considered quietly fixing bad values instead of rejecting them. NaN could become 0 and infinity could be clamped to some angle. The code offers no natural value for either: an infinite angle has no meaningful remainder modulo 360, and replacing NaN with 0 would hide the same bug this work is meant to surface. Throwing IllegalArgumentException fits a setter that received an argument it cannot use. It also matches how the platform's own APIs usually reject bad numeric input.

The fields are protected, so a subclass can assign `mRotationY = Float.NaN` directly and skip the setter. To cover that, `onDraw` checks the stored angles inside the rotation branch, right after the bitmap null check and before the camera is touched. If any angle is non-finite, it throws IllegalStateException. An IllegalArgumentException would be wrong here because no argument to `onDraw` is at fault; the object's state is. The message names the concrete class through `getClass().getSimpleName()` and lists all three angles. For a subclass `Flipper` that stored NaN in Y, the message would read "Cannot draw Flipper with a non-finite rotation (0.0, NaN, 0.0); angles must be finite numbers of degrees". I also add a comment on the three fields telling subclass authors they must keep them finite and that `onDraw` reports violations.

Throwing from a draw call is a real behaviour change for a subclass that is already broken in this way. Today it gets an invisible component; after the change it gets an exception. I think that is right. The current result is already a defect, and a loud one is much cheaper to find. A subclass that only ever stores finite angles, or goes through `setRotation`, sees no difference.

The draw-time check sits only in the rotation-enabled branch. When rotation is disabled, `onDraw` delegates to `super.onDraw` and never reads the angles, so a bad stored value does no harm there and should not stop drawing. The component test builds a rotated image with (0, 180, 0) and then disables rotation, and that keeps working. The check also sits after the `mBitmap` null check: with no bitmap nothing is drawn, so there is nothing to protect. `setRotation` itself validates whether or not rotation is enabled, because the values will be used as soon as someone enables it.

For the finiteness test I write a small private static helper built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. The latter needs a newer Java level than this code can safely assume on older Android releases. I give the helper a specific name so it cannot clash with anything the `Image` base class might define. The argument check is a separate static helper that takes the axis name, so the three calls in `setRotation` share one message format and stay readable. `Float` string conversion gives "NaN", "Infinity" and "-Infinity", which are clear enough in the message without extra formatting.

Nothing else in the class needs to change. The constructors only call the matching `Image` constructor and `init`, which sets up the camera and enables rotation, and the default angles of zero are finite. The getters keep returning what is stored, which now can only be finite unless a subclass wrote the fields directly. The order of camera rotations, the pivot handling and the scaling stay exactly as they are, and their comments remain accurate.

A test should pin down the following. `setRotation` with NaN, positive infinity and negative infinity on each axis in turn throws IllegalArgumentException, and the message names the correct axis and value. After a rejected call, the getters still return the earlier angles on all three axes, including the axes whose arguments were valid. Large finite angles such as 720 and -540 are accepted unchanged. A test subclass that writes NaN into a field directly makes `onDraw` throw IllegalStateException when rotation is enabled and a bitmap is set, but draws normally through the plain `Image` path once rotation is disabled.

@@ -10,9 +10,19 @@
  * Rotation is applied around the pivot point of the component.
  * </p><p>
  * The default value of rotation is (0, 0, 0) with rotation enabled.
+ * </p><p>
+ * Rotation angles must be finite. Passing NaN or an infinite angle to
+ * {@link #setRotation(float, float, float)} is rejected with an
+ * {@link IllegalArgumentException}, and the previously configured rotation
+ * is kept.
  * </p>
  */
 public class Image3d extends Image {
+	/**
+	 * Rotation angles in degrees. Subclasses that write these directly instead of going
+	 * through {@link #setRotation(float, float, float)} must keep them finite; a NaN or
+	 * infinite angle is reported by {@link #onDraw(Canvas, float, float)}.
+	 */
 	protected float mRotationX;
 	protected float mRotationY;
 	protected float mRotationZ;
@@ -68,8 +78,15 @@
 	 * @param rotationX The degrees of rotation around the X axis.
 	 * @param rotationY The degrees of rotation around the Y axis.
 	 * @param rotationZ The degrees of rotation around the Z axis.
+	 * @throws IllegalArgumentException If any of the angles is NaN or infinite. In that
+	 *             case none of the angles are changed.
 	 */
 	public void setRotation(float rotationX, float rotationY, float rotationZ) {
+		// Every angle is checked before any is stored so a rejected call leaves the
+		// previous rotation fully intact instead of half applied.
+		checkAngle("X", rotationX);
+		checkAngle("Y", rotationY);
+		checkAngle("Z", rotationZ);
 		mRotationX = rotationX;
 		mRotationY = rotationY;
 		mRotationZ = rotationZ;
@@ -91,6 +108,10 @@
 	public void onDraw(Canvas canvas, float x, float y) {
 		if (mRotationEnabled) {
 			if (mBitmap != null) {
+				// The fields are protected, so a subclass may have bypassed setRotation. A
+				// non-finite angle would turn the whole matrix into NaN and the bitmap would
+				// silently vanish, so fail with a message that names the bad state instead.
+				checkRotationState();
 				// The camera is saved and restored around the rotations so each frame starts from
 				// an unrotated camera and angles never accumulate.
 				mCamera.save();
@@ -121,4 +142,37 @@
 			super.onDraw(canvas, x, y);
 		}
 	}
+	
+	/**
+	 * Rejects an angle that cannot be turned into a rotation matrix.
+	 * 
+	 * @param axis The name of the axis, used in the error message.
+	 * @param degrees The angle to check.
+	 * @throws IllegalArgumentException If the angle is NaN or infinite.
+	 */
+	private static void checkAngle(String axis, float degrees) {
+		if (!isFiniteAngle(degrees)) {
+			throw new IllegalArgumentException("Rotation around the " + axis
+					+ " axis must be a finite number of degrees, but was " + degrees);
+		}
+	}
+	
+	/**
+	 * Verifies that the current rotation, possibly written directly by a subclass, can
+	 * be rendered.
+	 * 
+	 * @throws IllegalStateException If any stored angle is NaN or infinite.
+	 */
+	private void checkRotationState() {
+		if (!isFiniteAngle(mRotationX) || !isFiniteAngle(mRotationY)
+				|| !isFiniteAngle(mRotationZ)) {
+			throw new IllegalStateException("Cannot draw " + getClass().getSimpleName()
+					+ " with a non-finite rotation (" + mRotationX + ", " + mRotationY + ", "
+					+ mRotationZ + "); angles must be finite numbers of degrees");
+		}
+	}
+	
+	private static boolean isFiniteAngle(float degrees) {
+		return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+	}
 }
